An online order search never shows more than 100 orders. Anyone whose filters and date range match more gets a list that simply stops, with no sign that orders are missing, so staff can overlook orders they have to handle.

A search should list every matching order, with the filters as they were when it started. The loading indicator should stay until the list is complete. No order should show twice because result pages overlap, and if loading fails partway, the orders already found should remain. A new search should fully replace one still running. Searches matching fewer than 100 orders should behave as they do now.

The search asks for a result limit of 100 and page 0, and then it is done. Whatever comes back goes into listOrderOnline, the adapter is notified, and no code looks at whether the page was full. A user with 250 matching orders therefore sees 100 rows that look like a complete answer. The request already carries both a limit and a page number, so the means to go further exist; the presenter just never asks for page 1.

The first decision is who drives the next page. Loading on scroll is the usual alternative, but it needs a signal from the list, and neither the adapter calls made here nor the view calls made here offer one. It would also spread over the layout and the fragment. Following the pages inside the presenter keeps the work where the request is built, and doSearch stays the single entry, which the layout's search button and the existing test both use.

Raising the limit is the other shortcut. It only moves the cut-off to another number and makes one response heavier, and the service may well have its own ceiling. I keep 100 as the page size, so the first request is the same as today's, and give that number a name, because it now has two uses: the limit that is sent and the measure of whether a page was full.

I split the search into three steps. One reads the filters and the dates into a request, one sends a given page of that request, and one adds the response to the list and says whether another page is worth asking for. Building the request once matters: the consultant, status, order code and dates are read when the search starts, so every page belongs to the same question even if a field changes in between. Only the page number moves on that object.

A page shorter than 100 ends the search. With 250 matches, the present lines send page 0 and show 100 rows. The new lines send pages 0, 1 and 2, receive 100, 100 and 50 orders, and show 250. With 40 matches both versions send one request and show 40 rows, so the ordinary small search costs nothing extra.

The awkward size is an exact multiple. With 200 matches, pages 0 and 1 are both full, so page 2 is requested and probably comes back empty. Today an empty response turns on the no-data state, which would be wrong over 200 visible rows. The new code turns that state on only when listOrderOnline itself is empty. A first response that is null or empty still reaches it exactly as now.

Pages are fetched one after another, so the data can shift between them. If a fresh order enters at the top after page 0, the last order of page 0 probably reappears as the first of page 1. I remember the order ids of earlier pages and skip a row whose id is already there. I compare only against earlier pages, not within the same one, because today's first page is shown as delivered and should stay that way. The opposite shift, an order vanishing between two requests, can still hide one row; that cannot be solved from this side.

The same ids also guarantee an end. If the service ignored the page number, every answer would be the same full page and a check on size alone would never stop. So I continue only when the page was full and also brought at least one id not seen before. Orders without an id are still added to the list, but they don't count as progress. In the worst case such a service gives the 100 rows it gives today, at the price of one additional request.

That leaves one thing to check against the service: that pages count up by one from 0. The present 0 suggests it, yet nothing here proves it. If page 1 turned out to mean the first page as well, the guard would stop quietly at 100 rows, which is no worse than now but also no better.

Longer searches make an existing weakness more serious. Nothing cancels an earlier search today: a second one clears the list, and if the first response is still on its way, both sets of rows land in it. With several pages per search that window grows. I give the search its own CompositeSubscription and clear it at the start of each new search. It is not nested inside mSubscription, because clearing a parent unsubscribes its children for good, and a later search added to such a child would be cancelled at once. unSubscription therefore clears both.

The loading indicator needs care, because onRequestFinish runs for each request and would hide it after page 0. The subscriber now keeps a small flag that onSuccess sets before it starts the next page, and onRequestFinish closes the form and hides the loading only when no page follows. The base subscriber probably calls onSuccess first. If it did so the other way round, the loading would disappear early, but the last page would still hide it, so it can't remain stuck.

I keep the indicator up until the end rather than filling the list silently behind the user. notifyChange on the adapter field probably makes the binding set the adapter again, which could throw the scroll position back to the top with every page. The cost is a longer wait for very wide date ranges, and I set no ceiling on the number of pages, since a silent ceiling is the very problem being removed. Rows still appear after each page.

Failure stays simple. If page 0 fails, the list is already cleared and the dialog shows the error, as today. If page 2 fails, the dialog shows the same way, the flag on that subscriber is still false, so the form closes and the loading goes, and the 200 rows from the earlier pages stay. The two service codes and the R6113 value keep their rules: with MENU_ORDER_ONLINE_V2 the other service is called and no request CR is sent, on every page, since the code is chosen per page by the same check.

A test should feed the repository scripted pages. It should pin 100, 100 and 50 giving 250 rows and pages 0, 1 and 2; 100 followed by empty giving 100 rows without the no-data state; a repeated full page stopping after the second request; an overlapping id appearing once; and an error on page 1 keeping the first 100 rows. The same request object travels through all pages, so such a test must note the page number at the moment of each call, not read it afterwards. A second doSearch before the first answer arrives should leave only the second search's rows.

@@ -3,10 +3,11 @@
  * and the staff autocomplete listener, then calls a prepare service. That service fills the order
  * types with their statuses, the merged status list, the counselor list and the isStaffManager
  * flag. Filter dialogs and the autocomplete set the current order type, status and consultant.
- * onSearchOrder reads these, together with the view's date range, and queries orders into
- * listOrderOnline. Tapping a result opens either an approval detail or an order detail fragment on
- * frame_main. Every request subscription goes into mSubscription, so unSubscription can cancel all
- * of them.
+ * onSearchOrder reads these, together with the view's date range, and queries orders page by page
+ * into listOrderOnline until the result is complete. Tapping a result opens either an approval
+ * detail or an order detail fragment on frame_main. The page requests of a search go into
+ * mSearchSubscription, so a new search can cancel the previous one; every other request
+ * subscription goes into mSubscription. unSubscription cancels both groups.
  */
 package com.jalrolix.mbccs.screen.utils.order_online;
 
@@ -46,12 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchOrderOnlinePresenter extends BasePresenterForm<SearchOrderOnlineContact> {
+
+    /**
+     * Number of orders asked for per request; a page with fewer orders is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+    private static final int FIRST_ORDER_PAGE = 0;
 
     /**
      * Set from the prepare response's staff owner value; the view reads it to choose which date
@@ -94,6 +103,10 @@
      */
     private List<KeyValueFull> listStatusAll;
     private List<BaseResponseV2.BaseObjectV2> listOrderOnline;
+    /**
+     * Ids of the orders that earlier pages of the current search put into listOrderOnline.
+     */
+    private Set<String> loadedOrderIds;
 
     /**
      * A null current filter sends null for that field in the search request.
@@ -102,6 +115,11 @@
     private KeyValueFull currentStatus;
     private KeyValue currentConsultantCode;
     private CompositeSubscription mSubscription;
+    /**
+     * Page requests of the current search only. It is kept beside mSubscription, not inside it,
+     * because clearing a parent composite would make this one unusable for later searches.
+     */
+    private CompositeSubscription mSearchSubscription;
     /**
      * Menu key from the fragment. MENU_ORDER_ONLINE_V2 changes the search service, and the key is
      * forwarded to the order detail screen.
@@ -118,6 +136,7 @@
         // Created first, because the prepare request at the end of this method adds its
         // subscription here.
         mSubscription = new CompositeSubscription();
+        mSearchSubscription = new CompositeSubscription();
 
         mUtilsV2Repository = UtilsV2Repository.newInstance();
         mUserRepository = UserRepository.getInstance();
@@ -125,6 +144,7 @@
         lstOrderType = new ArrayList<>();
         listStatusAll = new ArrayList<>();
         listOrderOnline = new ArrayList<>();
+        loadedOrderIds = new HashSet<>();
 
         isStaffManager = new ObservableBoolean();
         isCheckApproval = new ObservableBoolean();
@@ -176,9 +196,10 @@
 
     @Override
     public void unSubscription() {
-        // clear unsubscribes every pending request but leaves the composite usable, so later
-        // requests can still be added to it.
+        // clear unsubscribes every pending request but leaves the composites usable, so later
+        // requests can still be added to them.
         mSubscription.clear();
+        mSearchSubscription.clear();
     }
 
     @Override
@@ -236,13 +257,23 @@
      */
     private void onSearchOrder() {
         mView.showLoading();
+        // Pages of an earlier search that are still on their way must not land in this result.
+        mSearchSubscription.clear();
         // Old results are cleared and the adapter notified before the request, so a failed or
         // empty search shows no stale rows.
         listOrderOnline.clear();
+        loadedOrderIds.clear();
         mAdapter.notifyChange();
-        // The form is closed both here and again when the request finishes.
+        // The form is closed both here and again when the last page request finishes.
         mView.closeFormSearch();
 
+        loadOrderPage(createSearchRequest(), FIRST_ORDER_PAGE);
+    }
+
+    /**
+     * Reads the current filters once, so that all pages of a search use the same values.
+     */
+    private BaseRequestV2 createSearchRequest() {
         BaseRequestV2 baseRequest = new BaseRequestV2();
         if (currentConsultantCode != null) {
             baseRequest.setStaffId(currentConsultantCode.getKey());
@@ -255,10 +286,8 @@
                 ? currentOrderType.getKeyStr() : null);
         baseRequest.setStatusId(currentStatus != null
                 ? currentStatus.getKeyStr() : null);
-        // Only the first page, of at most 100 orders, is requested; no later pages are fetched
-        // here.
-        baseRequest.setResultLimit(100);
-        baseRequest.setPage(0);
+        // The page number is not set here; loadOrderPage sets it for each request.
+        baseRequest.setResultLimit(ORDER_PAGE_SIZE);
         baseRequest.setRequestCR("R6113");
 
         // Dates are sent as the decimal strings of the view's long values, taken from the picker
@@ -266,29 +295,41 @@
         baseRequest.setFromDate(String.valueOf(mView.getFromDateLong()));
         baseRequest.setToDate(String.valueOf(mView.getToDateLong()));
 
+        // With key MENU_ORDER_ONLINE_V2 no request CR is sent; any other key, including an empty
+        // one, keeps R6113.
+        if (isOrderOnlineV2()) {
+            baseRequest.setRequestCR(null);
+        }
+        return baseRequest;
+    }
+
+    private boolean isOrderOnlineV2() {
+        return "MENU_ORDER_ONLINE_V2".equals(key);
+    }
+
+    /**
+     * Requests one page of the search and, while the result goes on, the page after it. Loading
+     * stays visible until the last page has arrived or a page has failed.
+     */
+    private void loadOrderPage(final BaseRequestV2 baseRequest, final int page) {
+        baseRequest.setPage(page);
+
         DataRequest<BaseRequestV2> request = new DataRequest<>();
-        request.setWsCode("WS_searchOrderStaffNewV2");
-
-        // With key MENU_ORDER_ONLINE_V2 the service switches to WS_searchOrderStaffV2 and no
-        // request CR is sent; any other key, including an empty one, keeps
-        // WS_searchOrderStaffNewV2 with R6113.
-        if ("MENU_ORDER_ONLINE_V2".equals(key)) {
-            request.setWsCode("WS_searchOrderStaffV2");
-            baseRequest.setRequestCR(null);
-        }
+        // The menu key selects the service, the same one for every page.
+        request.setWsCode(isOrderOnlineV2() ? "WS_searchOrderStaffV2" : "WS_searchOrderStaffNewV2");
 
         request.setWsRequest(baseRequest);
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(request)
                 .subscribe(new MBCCSSubscribe<BaseResponseV2>() {
+                    private boolean hasNextPage;
+
                     @Override
                     public void onSuccess(BaseResponseV2 response) {
-                        // A null response or a null or empty order list turns on the adapter's
-                        // no-data state instead of adding rows.
-                        if (response != null && response.getOrders() != null && !response.getOrders().isEmpty()) {
-                            listOrderOnline.addAll(response.getOrders());
-                            mAdapter.notifyChange();
-                        } else {
-                            mAdapter.get().setShowNoData(true);
+                        // The flag is set before the next request starts, so onRequestFinish of
+                        // this page knows that the search is still running.
+                        hasNextPage = appendOrders(response);
+                        if (hasNextPage) {
+                            loadOrderPage(baseRequest, page + 1);
                         }
                     }
 
@@ -300,11 +341,49 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.closeFormSearch();
-                        mView.hideLoading();
+                        if (!hasNextPage) {
+                            mView.closeFormSearch();
+                            mView.hideLoading();
+                        }
                     }
                 });
-        mSubscription.add(subscription);
+        mSearchSubscription.add(subscription);
+    }
+
+    /**
+     * Adds the orders of one page to the result list.
+     *
+     * @return true if another page should be requested
+     */
+    private boolean appendOrders(BaseResponseV2 response) {
+        if (response == null || response.getOrders() == null || response.getOrders().isEmpty()) {
+            // An empty page after the first only marks the end of the result; the no-data state
+            // is for a search that found nothing at all.
+            if (listOrderOnline.isEmpty()) {
+                mAdapter.get().setShowNoData(true);
+            }
+            return false;
+        }
+
+        Set<String> pageOrderIds = new HashSet<>();
+        for (BaseResponseV2.BaseObjectV2 order : response.getOrders()) {
+            String orderId = order.getOrderId();
+            if (orderId != null) {
+                // Orders can move to the next page while the search runs, so one that an earlier
+                // page already delivered is skipped.
+                if (loadedOrderIds.contains(orderId)) {
+                    continue;
+                }
+                pageOrderIds.add(orderId);
+            }
+            listOrderOnline.add(order);
+        }
+        loadedOrderIds.addAll(pageOrderIds);
+        mAdapter.notifyChange();
+
+        // A full page without any new id means the service repeats itself; going on would never
+        // end.
+        return response.getOrders().size() >= ORDER_PAGE_SIZE && !pageOrderIds.isEmpty();
     }
 
     /**
